The category picker can leave users with nothing to choose from. Without the network action it reads only the saved categories. If none are saved, or the saved JSON is empty, the screen stays blank with no status page. If the JSON is unreadable, the screen crashes while opening. With the network action, a failed request shows an error page even when usable categories are saved. Rotating the screen also starts over, loading again and losing the parent the user had tapped. The picker should fall back to whichever source works and keep its list and selection when recreated.

Today the screen has two separate sources and no path between them. `initData` checks the intent action. For "issue_factory_pro_action" it calls `loadCategories`, which requests `UrlConstants.topCategoryList`. For anything else it calls `parseCategories(savedCategory)`, and only when `savedCategory` is not empty. Whatever one source gives is final. The callback in `loadCategories` ends in `showContent`, `showEmpty`, `showNoNetwork` or `showError` and never looks at the saved JSON. The saved path never reaches the network at all. Its own comment says that when nothing is saved, no categories are set and no status page is shown.

The saved path has two more flaws. `parseCategories` hands the JSON straight to `new Gson().fromJson(...)` with no try block, so a damaged or wrongly shaped string throws `JsonSyntaxException` out of `onCreate`. It also passes `categoryResponseBean.data` to `setParentData` without checking it and never calls `statusView.showContent()` or `showEmpty()`. An empty or null `data` therefore gives a blank list with no empty page. Also, the retry listener only exists on the status pages, and this path never shows one, so a user who opens the picker from a caller that passes no action has no way out but back.

The third gap is recreation. `onCreate` always rebuilds from the intent extras, so a rotation runs `loadCategories` again for the network action and shows the loading page a second time. `onParentClicked` updates `selectedLevelOne` when the user taps a parent that has children, but that value lives only in a field and is lost. It also never touches `selectedIndex`, so the field pair is already inconsistent: a tapped parent next to the position that came from `start`.

I want one rule. Each path tries its main source and then the other one, and only shows a status page when both give nothing. For the network action, the saved JSON becomes the fallback when the request fails, when there is no network, or when the server returns an empty list. Without the action, the saved JSON comes first and the network is used when it is missing, unreadable or empty. That second fallback also fixes the blank-screen case, because `loadCategories` starts with `showLoading` and always ends on a status page or on content.

To make both paths share code, `parseCategories` should stop touching the view. It will return the saved level-one list or null, with null covering an empty string, a parse failure, a null bean, and a null or empty `data`. I catch only `JsonSyntaxException`, because that is what `fromJson` declares for bad input, and I log it through `LogUtils.printLong` like the other failures in the file. The return value is a fresh `ArrayList` built from `categoryResponseBean.data`. That field is probably a list of level-one items, since it already goes to the same `setParentData` as the network `ArrayList`. Copying it gives one concrete type I can also put into a `Bundle`.

A small `showCategories` method then does what both branches of the old code did by hand. It remembers the list, calls `setParentData(categories, selectedLevelOne, selectedIndex)` and shows the content page. The comment about passing the preselection moves there. A `showSavedCategories` helper wraps parse-and-show and reports whether it showed anything. Both error branches of the callback, and the empty-response branch, call it before falling back to the page they show today. The toasts stay exactly as they are, so a user offline still sees `network_exception_tip`, now above the saved list instead of a no-network page.

I considered a simpler change: just show `showEmpty` when nothing is saved. That removes the blank screen, but a caller with no action would still never get data from the network. The retry button would then also fetch from the network anyway, so the first attempt might as well do it. I also considered saving the network result back into preferences. That would touch a stored value other screens probably write and read, so I keep preferences read-only here.

There is no loop risk. The network failure path only parses the saved JSON and never starts another request. The saved path starts at most one request. In the worst case, with the saved JSON already bad and the request failing, the JSON is parsed twice and the user lands on the error or no-network page. Retry still calls `loadCategories`. Its comment needs rewording, since the saved JSON is now tried again if that request fails too.

For recreation I add `onSaveInstanceState`. It stores the shown list under a private key when there is one, plus `selectedLevelOne` and `selectedIndex`. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides them. `initData` then checks the restored list first and shows it directly, without a request or the loading page. The list is `Serializable` because `CategoryLevelOneData` already travels as a serializable extra, so its children probably do too. `selectedLevelOne` may be null, and `putSerializable` with null restores as null, which matches a start without a preselection. The override is `protected`, as in the platform `Activity`. `BaseActivity` probably does not widen it.

To make the restored selection meaningful, `onParentClicked` now also sets `selectedIndex = position` next to `selectedLevelOne`. When the parent has no children the screen finishes right away, and the result extras already use `position`, so nothing a caller receives changes. The value matters only when the screen stays open and is later rebuilt. The old comment on that assignment is updated to say so.

Callers keep working unchanged. `IssueFactoryProActivity` still calls `start` with the action and request code 1001. The other two screens still build a plain intent without the action. The result code is still `ExtraKeys.requestCodeIssue`, and the extras and their keys are the same. Back still sets no result. The caller-visible differences are the ones the task asks for: saved categories appear instead of an error page, a network load happens instead of a blank or crashing screen, and rotation keeps the list. The header comment of the file has to describe the fallback, since it currently says the two sources are exclusive.

Some examples. Open the picker from the demand fragment with no action and an empty `categoryJson`. Today `savedCategory` is empty, nothing is parsed, and the list stays blank with no loading, empty or error page. With the change, `parseCategories("")` returns null, `loadCategories` shows loading, and the screen ends on content or on a status page with retry. With `categoryJson` holding the text {not json, today `fromJson` throws while `onCreate` runs. Now it returns null and the same network fallback runs.

A second example: the network action, the device offline, and saved JSON whose `data` has three level-one items. Today the toast appears and `showNoNetwork` is shown. Now the toast appears and the three items are shown with the preselection from `start`. If `data` were an empty array, `showSavedCategories` returns false and the no-network page appears as before.

A test should cover four things. A missing, empty or malformed saved string leads to a network request rather than a blank or crashing screen. Network failure and an empty network response both show the saved list when it has items, and fall back to the old error, no-network and empty pages when it has none. After recreation the list is shown without a second request, and the last tapped parent with its index is the preselection. Finally, the result intents for parent and child taps carry the same extras and result code as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category list and returns the user's choice to the calling screen. With the
- * action "issue_factory_pro_action" the top-level categories come from the network; otherwise they
- * are parsed from JSON saved in preferences. The level-one item and position passed to start are
+ * action "issue_factory_pro_action" the top-level categories come from the network, falling back to
+ * the JSON saved in preferences when the request fails or returns nothing; otherwise the saved JSON
+ * comes first and the network is used when it is missing, unreadable or empty. The shown list and
+ * the current selection survive recreation. The level-one item and position passed to start are
  * given to the list view as the preselection. A child tap, or a tap on a parent with no children,
  * sets a result carrying the level-one data, its position and, for a child, the level-two data,
  * with ExtraKeys.requestCodeIssue as the result code.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.category.CategoryLevelOneData;
@@ -58,6 +61,13 @@
 
     private String action;
 
+    // Categories currently shown, kept so a recreated screen does not have to load them again.
+    private ArrayList<CategoryLevelOneData> shownCategories;
+
+    private static final String STATE_CATEGORIES = "issue_category_state_categories";
+    private static final String STATE_LEVEL_ONE = "issue_category_state_level_one";
+    private static final String STATE_INDEX = "issue_category_state_index";
+
     /**
      * The action, when given, decides in initData whether categories are fetched or read from
      * preferences. requestCode is only used when starting from an Activity.
@@ -88,6 +98,11 @@
         // Position defaults to 0 when the extra is missing.
         selectedIndex = getIntent().getIntExtra(ExtraKeys.issueCategoryPosition, 0);
 
+        // A recreated screen keeps the list and the selection it had instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Read before initData, which parses it when this is not the network-loading action.
         savedCategory = SpUtils.getString(this, ExtraKeys.categoryJson);
 
@@ -103,14 +118,61 @@
     }
 
     private void initData() {
-        if (TextUtils.equals(action, "issue_factory_pro_action")) {
+        if (shownCategories != null) {
+            // Restored after recreation: show what was there before without loading again.
+            showCategories(shownCategories);
+        } else if (TextUtils.equals(action, "issue_factory_pro_action")) {
             loadCategories();
         } else {
-            // When nothing is saved, no categories are set and no status page is shown.
-            if (!TextUtils.isEmpty(savedCategory)) {
-                parseCategories(savedCategory);
-            }
-        }
+            // Saved JSON first; when it is missing, unreadable or empty, fall back to the network
+            // so the screen never stays blank.
+            if (!showSavedCategories()) {
+                loadCategories();
+            }
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CategoryLevelOneData> restored = (ArrayList<CategoryLevelOneData>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (restored != null && restored.size() > 0) {
+            shownCategories = restored;
+        }
+        if (savedInstanceState.containsKey(STATE_LEVEL_ONE)) {
+            selectedLevelOne = (CategoryLevelOneData) savedInstanceState.getSerializable(STATE_LEVEL_ONE);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+    }
+
+    /**
+     * 显示分类
+     *
+     * @param categories a non-empty list of level-one categories
+     */
+    private void showCategories(ArrayList<CategoryLevelOneData> categories) {
+        shownCategories = categories;
+        // The preselected level-one item and index are passed through so the list can mark the
+        // current choice.
+        categoryListView.setParentData(categories, selectedLevelOne, selectedIndex);
+        statusView.showContent();
+    }
+
+    /**
+     * Shows the categories from the saved JSON when there are any.
+     *
+     * @return whether saved categories could be shown
+     */
+    private boolean showSavedCategories() {
+        ArrayList<CategoryLevelOneData> saved = parseCategories(savedCategory);
+        if (saved == null) {
+            return false;
+        }
+        showCategories(saved);
+        return true;
     }
 
     /**
@@ -127,12 +189,12 @@
                 BaseResponseBean<ArrayList<CategoryLevelOneData>> baseResponseBean = (BaseResponseBean<ArrayList<CategoryLevelOneData>>) response;
                 final ArrayList<CategoryLevelOneData> categories = baseResponseBean.data;
                 if (categories == null || categories.size() == 0) {
-                    statusView.showEmpty();
+                    // Fall back to the saved categories before showing the empty page.
+                    if (!showSavedCategories()) {
+                        statusView.showEmpty();
+                    }
                 } else {
-                    // The preselected level-one item and index from start are passed through so
-                    // the list can mark the current choice.
-                    categoryListView.setParentData(categories, selectedLevelOne, selectedIndex);
-                    statusView.showContent();
+                    showCategories(categories);
                 }
             }
 
@@ -141,11 +203,16 @@
                 LogUtils.printLong("IssueCategoryActivity", e.getLocalizedMessage());
                 if (!NetworkStateUtils.isNetworkAvailable(IssueCategoryActivity.this)) {
                     ToastUtils.showResource(R.string.network_exception_tip);
-                    statusView.showNoNetwork();
+                    // Saved categories are still usable without a connection.
+                    if (!showSavedCategories()) {
+                        statusView.showNoNetwork();
+                    }
                 } else {
                     LogUtils.printLong("IssueCategoryActivity", "请求失败" + e);
                     ToastUtils.show(e.getError().getMessage());
-                    statusView.showError();
+                    if (!showSavedCategories()) {
+                        statusView.showError();
+                    }
                 }
             }
         });
@@ -155,15 +222,27 @@
      * 解析分类
      *
      * @param savedCategory
-     */
-    private void parseCategories(String savedCategory) {
+     * @return the saved level-one categories, or null when nothing usable is saved
+     */
+    private ArrayList<CategoryLevelOneData> parseCategories(String savedCategory) {
+        if (TextUtils.isEmpty(savedCategory)) {
+            return null;
+        }
         // The cached JSON is expected to have the shape of CategoryResponseBean, with the category
         // list in its data field.
-        CategoryResponseBean categoryResponseBean = new Gson().fromJson(savedCategory, CategoryResponseBean.class);
-        if (categoryResponseBean != null) {
-            categoryListView.setParentData(categoryResponseBean.data, selectedLevelOne, selectedIndex);
-            LogUtils.printLong("IssueCategoryActivity", (selectedLevelOne == null) + "");
-        }
+        CategoryResponseBean categoryResponseBean;
+        try {
+            categoryResponseBean = new Gson().fromJson(savedCategory, CategoryResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON is treated like nothing saved.
+            LogUtils.printLong("IssueCategoryActivity", "parse saved categories failed: " + e);
+            return null;
+        }
+        if (categoryResponseBean == null || categoryResponseBean.data == null || categoryResponseBean.data.size() == 0) {
+            return null;
+        }
+        LogUtils.printLong("IssueCategoryActivity", (selectedLevelOne == null) + "");
+        return new ArrayList<CategoryLevelOneData>(categoryResponseBean.data);
     }
 
     /**
@@ -176,8 +255,8 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always fetches from the network, even when the data first came from the
-                // saved JSON.
+                // Retry always fetches from the network; the saved JSON is only used again if that
+                // request fails or returns nothing too.
                 loadCategories();
             }
         });
@@ -203,8 +282,10 @@
     public void onParentClicked(int position, CategoryLevelOneData parentData) {
         // 传递给上一个页面
         LogUtils.printLong("IssueCategoryActivity", position + " ---- " + parentData.product_name);
-        // Stored even when the screen stays open, so a later child tap replaces it anyway.
+        // Stored even when the screen stays open, so a later child tap replaces it anyway. The
+        // index goes with it so a recreated screen marks the same parent.
         selectedLevelOne = parentData;
+        selectedIndex = position;
         if (selectedLevelOne != null) {
             // Only a parent without level-two entries counts as a final choice. A parent with
             // children returns nothing here and leaves the pick to onChildClicked.
@@ -228,6 +309,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, shownCategories);
+        }
+        outState.putSerializable(STATE_LEVEL_ONE, selectedLevelOne);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back sets no result, so the caller gets the activity's default result with no
         // data.
